The album editor test only deletes the photo in the first position after the add cell. Its fake server answers with pid 6 alone after any delete, whichever photo the request named. An editor that picks the wrong photo at a later position would therefore go unnoticed. The fake server should drop exactly the photos that were deleted, and the test should also cover deleting the last photo and one that sits between two others. Each case should still check the album before and after, and that exactly one delete, for exactly the right pid, was sent.

The fake server decides its answer to /user/getUserPhoto from one fact only, whether deleteForms is empty. Before a delete it answers pids 5 and 6, and after any delete it answers pid 6. The content of the delete request plays no part in that choice. This works for the single scenario in myPhotosAreShownAndOneIsDeleted, where the photo at position 1 is pid 5, but it means that the photo list is a scripted reply and not a consequence of what the editor sent.

That has two costs. The first is that no other photo can be deleted in a test. If a test clicks the delete button at position 2, the body should name pid 6, yet the server would go on to answer pid 6 and leave out pid 5, so the correct expectation of -1 and 5 could never be met. The second cost is that the album check after the delete is weaker than it looks. If the editor sent pid=6 for the click at position 1, the reload would still give -1 and 6, and that comparison would pass. Only the last assertion, on the request body, would notice the mistake.

Position matters in this screen because the add cell with pid -1 sits ahead of the server's photos. The adapter position of a photo is therefore one more than its index in the server's list. A mix-up between the two is the kind of mistake an album editor can easily make, and a test that only ever touches the first photo says little about it. Deleting the last photo and a photo with neighbours on both sides covers the positions that the present case leaves out.

I want the server's answer to follow from the requests. A list called photoPids holds the pids that the server starts with, 5 and 6 by default, and the answer to /user/getUserPhoto is that list without the pids named in the recorded deletes. The helper deletedPids reads those pids out of deleteForms, so the raw bodies remain the only record of what was sent, and there is no second piece of state that has to agree with them.

The alternative that the present code suggests is another branch in the same lambda, for example choosing the reply by whether the body contains pid=5 or pid=6. That would need a new branch for every case, and the three-photo case would need a different starting list as well. Removing entries from the list inside the /photo/delPhoto handler would also work, but then the starting album is lost once the delete arrives, and the handler does two jobs. Filtering when the list is requested keeps the delete handler as it is.

Two inputs show the difference. With a recorded body that contains pid=5, the present lambda answers only photo 6, and the new one filters 5 and 6 against a deleted list of 5 and also answers only photo 6, so the present scenario keeps its outcome. With a body that contains pid=6, the present lambda still answers photo 6, while the new one answers photo 5. With 7 added to the starting list and pid=6 deleted, the server answers 5 and 7 in that order, because the filter preserves the order of photoPids.

The check on the request can become stricter at the same time. Today single() demands exactly one delete and contains("pid=5") looks for a substring, which a body with pid=50 would also satisfy. deletedPids reads all the digits after pid=, so pid=50 gives 50 and not 5. It also gives one entry per request and null for a body that names no pid. Comparing the result with a list of one expected pid therefore fails for a second delete, for a missing pid and for a longer pid that merely starts with the same digit. With that comparison assertTrue has no use left, so its import goes too.

The three cases differ only in the pids shown at first, the position clicked and the pids left afterwards, so I move the scenario into a shared function, checkDelete, with those three parameters. The tests pass literal lists that include the add cell, which keeps the expected album readable in each test and independent of the arithmetic in the fake server. The expected pid in the delete request is the entry of shown at the clicked position.

Some details need care. The third case has to add pid 7 before the album opens, because the first load reads the list. The server probably answers on its own thread, so photoPids uses the same CopyOnWriteArrayList type as deleteForms. Position 2 also needs a view holder, as position 1 does today. The album is laid out at 1080 by 1920, which probably leaves room for four cells, but that still has to be confirmed by running the new cases.

The comments have to follow the behaviour. The description at the top says that the list depends on whether a delete has been recorded, and the one on deleteForms says that its emptiness picks the answer, and both become false. The remarks about three cells and about pid 5 at position 1 belong to one case only, so they need general wording. The scenario itself keeps its order: wait for the album, compare it, enter edit mode, lay the album out, click, wait again and compare.

@@ -1,8 +1,8 @@
 /*
  * Opens the album editor through PageNavigator for the current uid and checks it against a server
- * whose photo list depends on whether a delete has been recorded. Before any delete,
- * /user/getUserPhoto answers pids 5 and 6; afterwards it answers only 6, so a reload after the
- * delete shows the smaller album. The album's data puts an add cell with pid -1 ahead of the
+ * whose photo list leaves out every photo that a recorded delete names. /user/getUserPhoto starts
+ * from pids 5 and 6, to which a test may add, so a reload after a delete shows the album without
+ * the deleted photo. The album's data puts an add cell with pid -1 ahead of the
  * server's photos.
  */
 package com.pelridor.selnerex.ui.user.activity
@@ -23,7 +23,6 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +38,22 @@
 class UserModifyPhotosTest {
     private val server = LocalServer()
     /**
-     * Raw bodies of /photo/delPhoto requests; whether it is empty also picks the photo-list
+     * Raw bodies of /photo/delPhoto requests; the photos they name are left out of the photo-list
      * answer.
      */
     private val deleteForms = CopyOnWriteArrayList<String>()
+    /**
+     * Pids of the photos the server starts with, in the order it answers them. A test that needs
+     * more adds them before it opens the album.
+     */
+    private val photoPids = CopyOnWriteArrayList<Long>(listOf(5L, 6L))
 
     @Before
     fun startServer() {
-        answer("/user/getUserPhoto") { if (deleteForms.isEmpty()) """[${photo(5)},${photo(6)}]""" else "[${photo(6)}]" }
+        answer("/user/getUserPhoto") {
+            val deleted = deletedPids()
+            photoPids.filter { pid -> pid !in deleted }.joinToString(",", "[", "]") { pid -> photo(pid) }
+        }
         // Records the body and answers with data "", a JSON empty string.
         answer("/photo/delPhoto") { deleteForms += it; "\"\"" }
         server.start()
@@ -57,6 +64,12 @@
      * example, ends in /p5.jpg.
      */
     private fun photo(pid: Long) = """{"pid":$pid,"photoUrl":"${UriProvider.JAVA_WEB_URL}/p$pid.jpg"}"""
+
+    /**
+     * The pid named by each recorded delete, in order of arrival; null for a body that names none.
+     */
+    private fun deletedPids(): List<Long?> =
+        deleteForms.map { Regex("""\bpid=(\d+)""").find(it)?.groupValues?.get(1)?.toLong() }
 
     /**
      * Hands the request body to data and wraps the returned JSON in the success envelope.
@@ -73,25 +86,44 @@
 
     @Test
     fun myPhotosAreShownAndOneIsDeleted() {
+        checkDelete(shown = listOf(-1L, 5L, 6L), position = 1, left = listOf(-1L, 6L))
+    }
+
+    @Test
+    fun theLastPhotoIsDeleted() {
+        checkDelete(shown = listOf(-1L, 5L, 6L), position = 2, left = listOf(-1L, 5L))
+    }
+
+    @Test
+    fun aPhotoBetweenTwoOthersIsDeleted() {
+        photoPids += 7L
+        checkDelete(shown = listOf(-1L, 5L, 6L, 7L), position = 2, left = listOf(-1L, 5L, 7L))
+    }
+
+    /**
+     * Opens the album, expects the pids in shown, deletes the photo at the adapter position in
+     * edit mode and expects the pids in left. Both lists begin with the add cell's -1.
+     */
+    private fun checkDelete(shown: List<Long>, position: Int, left: List<Long>) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The Me tab opens the current user's own album.
         PageNavigator.openModifyPhotos(app, CoreManager.getCore(IAuthCore::class.java).currentUid)
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(UserModifyPhotosActivity::class.java, intent).setup().get()
         val album = activity.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_moment_add_photos)
-        // Three cells: the add cell plus the two server photos.
-        until { album.data.size == 3 }
-        assertEquals(listOf(-1L, 5L, 6L), album.data.map { it.pid })
+        // The add cell plus the server photos.
+        until { album.data.size == shown.size }
+        assertEquals(shown, album.data.map { it.pid })
 
         // Edit mode brings up the delete buttons. The album is then laid out so that the holder at
-        // position 1, pid 5, exists.
+        // the position exists.
         activity.findViewById<View>(R.id.tv_edit).performClick()
         album.measure(0, 0)
         album.layout(0, 0, 1080, 1920)
-        album.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_photo_delete).performClick()
-        until { album.data.size == 2 }
-        assertEquals(listOf(-1L, 6L), album.data.map { it.pid })
-        // single() fails unless exactly one delete was sent, and that body names pid 5.
-        assertTrue(deleteForms.single().contains("pid=5"))
+        album.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_photo_delete).performClick()
+        until { album.data.size == left.size }
+        assertEquals(left, album.data.map { it.pid })
+        // Exactly one delete was sent, and its body names the photo that was at the position.
+        assertEquals(listOf(shown[position]), deletedPids())
     }
 }
